A toolbar menu that is armed or open is always filled with one flat color. Subclasses can supply their own paint for the toolbar background, but they have no such say over the highlight. An opened menu therefore shows as a solid block cut out of a toolbar that may carry a gradient. Subclasses should be able to supply a paint for the highlight as well, including a translucent one that lets the toolbar background show through. Menus whose UI supplies nothing must look exactly as they do now.

For an opaque item, the painting code first asks whether the item is armed, or is a JMenu whose model is selected. In both cases it sets bgColor, fills the item from 0, 0 to its width and height, and returns. The toolbar background is only reached when neither condition holds. There, createBackgroundPaint lets a subclass supply any Paint, with fillDefaultBackground as the fallback. The highlighted state never consults a hook, so that flexibility stops as soon as the user opens a menu.

A subclass can probably still influence bgColor through the look and feel's selection color, but that only swaps one flat Color for another. It cannot give a gradient, and a translucent color would not help either, because the early return means this method lays nothing underneath it. So I need two things: a hook that returns a Paint, and an order of painting in which the toolbar background comes first whenever that hook supplies something.

I add createSelectionPaint beside createBackgroundPaint, with the same shape: it takes a Rectangle, returns a Paint, and returns null by default. Reusing createBackgroundPaint for the highlight would be the smaller step, but an override could not tell from a Rectangle alone which state it is painting, and existing overrides would suddenly recolor their open menus. A separate hook with a null default leaves them alone. The rectangle is the item's own area, not the toolbar parent's, because a highlight belongs to one item and a gradient in it should start and end at that item's edges.

The two highlight branches have identical bodies, so I fold their conditions into one selected flag. The hook is asked only when that flag is true. If it is true and the hook gives null, the code fills with bgColor and returns as it does today, without touching the toolbar background. Otherwise it carries on to the toolbar fill, and the selection paint, if there is one, goes on top. The return after fillBackground has to become an else around fillDefaultBackground, or a subclass that supplies both paints would never get its highlight drawn.

Take an armed item 60 wide and 22 high with a blue bgColor. Today it gets a blue fillRect(0, 0, 60, 22) and nothing else. With the default hook the result is the same call in the same color. If a subclass returns new Color(255, 255, 255, 80), the present lines have no place to use it and the item stays blue; under the new lines the toolbar background is filled first and the white tint is laid over the same 60 by 22 area, so the toolbar remains recognizable beneath it.

A selected item that is not a JMenu and is not armed, such as a checked check box item, is not highlighted today, and the combined condition keeps it that way, so it gets the toolbar background and the hook is not called. An opaque item outside a WrapToolBar has no ancestor to take a background from. If it is highlighted and a paint is supplied, the paint is applied directly, which means a translucent one has no toolbar background behind it. The comment saying that no background is painted in that case would become false, so I narrow it to the toolbar background.

Filling with an arbitrary Paint needs Graphics2D, and paint set there would carry over into whatever is drawn next with the same graphics. I save the current paint and put it back after the highlight. The bgColor path keeps its plain setColor without restoring, since changing that could alter what later drawing picks up. The class comment counts the hooks and lists their defaults, so it has to mention the fourth.

A test can paint an opaque top-level menu into a BufferedImage. With the default hook, an armed item and a selected JMenu should both come out entirely in bgColor. With an opaque selection paint the item should show that paint even when createBackgroundPaint also returns one, and with a translucent paint over a known toolbar color the pixels should be the blend of the two. An item that is neither armed nor selected should never trigger the hook.

@@ -1,10 +1,11 @@
 /*
  * Menu UI for toolbars in which top-level menus paint a background continued from the enclosing
  * WrapToolBar's parent, while submenus keep the basic painting. Text is drawn with an alpha
- * composite and a color chosen from the hooks. Subclasses customize the background paint, text
- * paint and alpha through three hooks that return null, null and 1 here. With those defaults the
- * default toolbar background is used, and the text stays in the current color except on the
- * desktop, where it is black.
+ * composite and a color chosen from the hooks. Subclasses customize the background paint,
+ * selection paint, text paint and alpha through four hooks that return null, null, null and 1
+ * here. With those defaults the default toolbar background is used, a highlighted item is filled
+ * with the supplied color alone, and the text stays in the current color except on the desktop,
+ * where it is black.
  */
 package com.quarelia;
 
@@ -50,13 +51,11 @@
 
             // Top level
             if (menuItem.isOpaque()) {
-                // An armed item, or a selected JMenu, is filled only with the supplied color, and
-                // no toolbar background is drawn.
-                if (cModel.isArmed()) {
-                    g.setColor(bgColor);
-                    g.fillRect(0, 0, width, height);
-                    return;
-                } else if (menuItem instanceof JMenu && cModel.isSelected()) {
+                // An armed item, or a selected JMenu, is highlighted. Without a selection paint it
+                // is filled only with the supplied color, and no toolbar background is drawn.
+                final boolean selected = cModel.isArmed() || (menuItem instanceof JMenu && cModel.isSelected());
+                final Paint selectionPaint = selected ? createSelectionPaint(new Rectangle(0, 0, width, height)) : null;
+                if (selected && selectionPaint == null) {
                     g.setColor(bgColor);
                     g.fillRect(0, 0, width, height);
                     return;
@@ -65,16 +64,24 @@
                 // coordinates, so a paint that spans the parent lines up across neighbouring items
                 // instead of restarting in each one.
                 final Component ttb = SwingUtilities.getAncestorOfClass(WrapToolBar.class, menuItem);
-                // When the item is not inside a WrapToolBar, no background is painted.
+                // When the item is not inside a WrapToolBar, no toolbar background is painted.
                 if (ttb != null) {
                     final Rectangle bounds = new Rectangle(ttb.getParent().getSize());
                     final Rectangle bounds2 = SwingUtilities.convertRectangle(ttb.getParent(), bounds, menuItem);
                     if (createBackgroundPaint(bounds2) != null) {
                         DelayedRepaintPanel.fillBackground(g, bounds2, createBackgroundPaint(bounds2));
-                        return;
+                    } else {
+                        DelayedRepaintPanel.fillDefaultBackground(g, bounds2);
                     }
-                    DelayedRepaintPanel.fillDefaultBackground(g, bounds2);
                     // Otherwise super.paintBackground will fill whole background with opaque default color
+                }
+                // The highlight goes over the toolbar background, so a translucent paint tints it.
+                if (selectionPaint != null) {
+                    final Graphics2D g2 = (Graphics2D) g;
+                    final Paint oldPaint = g2.getPaint();
+                    g2.setPaint(selectionPaint);
+                    g2.fillRect(0, 0, width, height);
+                    g2.setPaint(oldPaint);
                 }
             }
         }
@@ -111,6 +118,15 @@
     }
 
     /**
+     * Hook for the highlight paint of an armed item or a selected top-level menu, over the given
+     * area in the item's coordinates; null fills the item with the supplied color alone. The
+     * paint is drawn over the toolbar background and may be translucent.
+     */
+    protected Paint createSelectionPaint(final Rectangle rectangle) {
+        return null;
+    }
+
+    /**
      * Hook for the text color; it must be a Color or null.
      */
     protected Paint getTextPaint() {
